Frame drawing always blends as if the surface's pixels carry straight alpha, multiplying the source colour by its own alpha. Content drawn through an Android Canvas is normally premultiplied, so that multiplication happens twice: translucent shapes and antialiased edges come out too dark, and callers have no way to prevent it. Let callers state which kind of alpha their content carries, and switch between the two at any time, so that premultiplied overlays keep their intended colours. A switch must never take effect partway through a draw. Callers that say nothing must keep today's blending.

drawFrame enables blending and then calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, always. That pair is right for straight alpha, where the stored colour is independent of coverage. Pixels that an Android Canvas writes into a Surface normally have their colour already multiplied by alpha, so for them the source factor applies alpha a second time. Whatever is fully opaque or fully transparent looks fine, which makes the fault easy to miss; it shows on translucent fills and soft edges.

Numbers make it plain. Take a white overlay at half opacity over a white background. Premultiplied, the stored colour is 0.5 with alpha 0.5. Today the result is 0.5 times 0.5 plus 1.0 times 0.5, which is 0.75, so white over white turns grey. With a source factor of GL_ONE it is 0.5 plus 0.5, which is 1.0. For a quarter-opaque red over black, the stored red is 0.25; today it gives 0.0625, and with GL_ONE it gives the expected 0.25.

A caller cannot work around this from outside. Calling glBlendFunc before drawFrame is useless, because drawFrame sets the function itself on every frame just before drawing. So the choice has to live in this class. Setting it every frame is also what makes switching back simple: no stale blend function survives from one frame to the next.

I don't want to replace GL_SRC_ALPHA with GL_ONE outright. A producer that writes straight alpha would then be wrong in the other direction: white at alpha 0.5 stored as 1.0 over black would give 1.0 instead of 0.5. Existing callers may also have tuned their content to the present output. Straight alpha therefore stays the default, and premultiplied is something a caller asks for. The destination factor is the same in both conventions, so only the source factor needs to vary.

I prefer a small enum to a boolean, since a bare true at a call site does not say which convention it means, while AlphaFormat.PREMULTIPLIED does. Each constant carries its own source factor, and the object stores just that factor. This also has a useful effect if someone passes null: setAlphaFormat fails in the calling thread when it reads the factor, and the earlier setting stays in place, rather than a later frame failing on the render thread.

Threading matters, because the setting will probably be changed from an application thread while frames are drawn on the GL thread. At present the blend function is chosen before the lock is taken and the draw happens inside it. If I left it there, a switch could land between the two, and a frame would be drawn with the old factor after the setter had returned. I move the glBlendFunc call inside the synchronized block and have the setter take the same lock, so the factor and the draw belong together. A caller already holding the public lock can still call the setter, as Java monitors are reentrant. The cost is that the setter may wait for a draw in progress to finish.

The alpha channel follows the same factors, because glBlendFunc applies them to colour and alpha alike. Over an opaque destination, a source alpha of 0.5 leaves 0.75 today and 1.0 in the premultiplied case, so an opaque target also stays opaque. Straight mode keeps its present behaviour there, since changing it would alter what current callers get.

A test should pin that an untouched object still requests GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, that the premultiplied setting requests GL_ONE with the same destination factor, and that going back to straight restores the first pair on the next frame. With a real GL context, reading back the white-over-white case is the best single check: about 0.75 in straight mode and 1.0 in premultiplied mode, allowing for rounding. Inputs with alpha 0 and colour 0, or with alpha 1, should look identical in both.

@@ -10,6 +10,7 @@
 import static android.opengl.GLES20.GL_BLEND;
 import static android.opengl.GLES20.GL_CULL_FACE;
 import static android.opengl.GLES20.GL_DEPTH_TEST;
+import static android.opengl.GLES20.GL_ONE;
 import static android.opengl.GLES20.GL_ONE_MINUS_SRC_ALPHA;
 import static android.opengl.GLES20.GL_SRC_ALPHA;
 import static android.opengl.GLES20.glBlendFunc;
@@ -32,6 +33,22 @@
 
     public static final Logger LOGGER = new Logger(GlPreviewSurface.class.getSimpleName());
 
+    /**
+     * How the colour of the pixels written into the {@link Surface} relates to their alpha.
+     */
+    public enum AlphaFormat {
+        /** The colour is independent of alpha, so blending has to multiply it by alpha. */
+        STRAIGHT(GL_SRC_ALPHA),
+        /** The colour is already multiplied by alpha, as in content drawn through a Canvas. */
+        PREMULTIPLIED(GL_ONE);
+
+        private final int sourceFactor;
+
+        AlphaFormat(int sourceFactor) {
+            this.sourceFactor = sourceFactor;
+        }
+    }
+
     public PaletteEntry drawer;
 
     public Surface surface;
@@ -39,6 +56,8 @@
     public GlTextureDrawer renderer;
 
     public final Object lock = new Object();
+    // Guarded by lock, so that it cannot change between choosing the blending and drawing.
+    private int blendSourceFactor = AlphaFormat.STRAIGHT.sourceFactor;
     public final HardwareCanvasConfig canvasConfig;
 
     public GlPreviewSurface(HardwareCanvasConfig canvasConfig, PreviewSize size) {
@@ -52,16 +71,27 @@
         drawer = new PaletteEntry(renderer.getTexture().getId(), 2);
     }
 
+    /**
+     * Sets the alpha format of the surface's content, {@link AlphaFormat#STRAIGHT} by default.
+     * It applies from the next frame drawn; a draw in progress is finished first.
+     */
+    public final void setAlphaFormat(AlphaFormat format) {
+        synchronized (lock) {
+            blendSourceFactor = format.sourceFactor;
+        }
+    }
+
     public final void drawFrame(@SuppressWarnings("unused") long ignoreTimestampNanos) {
         glDisable(GL_CULL_FACE);
         glDisable(GL_DEPTH_TEST);
         glEnable(GL_BLEND);
-        // The blended colour is the source times its alpha plus the destination times one minus
-        // that alpha, e.g. alpha 0.25 gives 25% source over 75% destination.
-        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-        // Any other code that synchronizes on this public lock cannot run while the texture is
-        // being drawn.
+        // Any other code that synchronizes on this public lock cannot run while the blending is
+        // chosen and the texture is being drawn.
         synchronized (lock) {
+            // The destination is always weighted by one minus the source alpha. The source is
+            // weighted by its alpha if straight, e.g. alpha 0.25 gives 25% source over 75%
+            // destination, and is added as it stands if premultiplied.
+            glBlendFunc(blendSourceFactor, GL_ONE_MINUS_SRC_ALPHA);
             // The timestamp is passed on to the drawer, not dropped.
             renderer.draw(ignoreTimestampNanos);
         }
